Some Turkish sentences that insert a caller's value are ungrammatical. The share text from inviteCodeShare means to promise a discount of up to an amount, but its "kadar" follows a bare value and reads as "about that much". startUntil has the same fault, puts "kadar" between the two times, and misspells its first word. inviteFriendsCoupon places the amount directly against "kupon" with nothing linking them. Users see and forward these texts, so all three should read as correct Turkish with the intended meaning, whatever form the discount is passed in. Signatures and argument order must stay as they are.

The fault shared by these three methods is that a value is dropped into a Turkish sentence as if the language did not inflect. In Turkish, "kadar" has two readings, and the ending on the word before it decides which one applies. After a word in the dative it means "up to" or "until"; after a bare word it means "about as much as". Both places that use it here put it next to a bare value.

inviteCodeShare is the more serious case, because the meaning shifts and the text goes out to other people. With the discount "%15" the present line produces "uygulamasında %15 kadar indirim kazan", which says to win a discount of roughly fifteen percent. The intended promise is an upper limit, and the class comment next to it treats "kadar" as the very thing that distinguishes this message from inviteCodeShareAlt. The correct fragment is "%15'e kadar indirim kazan".

startUntil is broken differently. startUntil("09:00", "10:00") gives "Baslangıç 09:00 kadar 10:00", so "kadar" trails the start time while the end time dangles after it. The postposition belongs after the time it limits, which is the end. The first word is also spelled with a plain s where Turkish has ş. As I am rewriting that sentence anyway, the spelling belongs in the same fix.

inviteFriendsCoupon has a milder form of the problem. "10 TL kupon kazanın" sets an amount and a noun side by side with nothing joining them, where Turkish wants either a suffix on the amount or a linking word. Writing "10 TL değerinde kupon kazanın" says "a coupon worth 10 TL", and it works for whatever text the caller supplies, because the ending sits on the fixed word and not on the value.

That same idea settles startUntil. The neighbouring orderStartedAt already says "saatinde" after a time, so the fixed noun carries the case and the digits never need inspecting. Using "saatine kadar" after the end time follows that habit. The example becomes "Başlangıç 09:00, 10:00 saatine kadar". I prefer this to attaching an ending to the time itself, since that would mean working out how a clock time is read aloud, including full hours where the minutes are silent.

For the discount I could take the same shortcut everywhere and write "değerine kadar". It is grammatical, but "%15 değerine kadar indirim" is stiff for a message that one friend sends another. The natural form attaches the ending directly, and the likely shapes of a discount are few: a whole percentage or an amount in TL. So I pick the ending for those and keep "değerine" as the fallback for everything else.

The ending depends on how the last spoken word of the number sounds, not on the digit's shape. Five is "beş" and takes e, six is "altı" and takes ya, nine is "dokuz" and takes a, two is "iki" and takes ye. When the last digit is zero, the tens word decides: ten, thirty, forty, sixty and ninety take a, twenty and fifty take ye, seventy and eighty take e. A hundred is "yüz" and takes e, and a plain zero takes a. I put the spoken form beside each case so that a Turkish reader can check the table at a glance.

Two worked values show the difference. For "%20" the present text contains "%20 kadar indirim"; the new text contains "%20'ye kadar indirim", because the number ends in "yirmi". For "10 TL" the present text contains "10 TL kadar indirim" and the new one "10 TL'ye kadar indirim". The TL check comes first and ignores the number, since the abbreviation is the last thing spoken.

The percent sign may stand before or after the number, with or without one space, and the pattern accepts each of these. It limits the number to three digits, which covers every percentage up to a hundred. A decimal such as "%12,5" does not match and becomes "%12,5 değerine kadar". I could extend the rule to fractions, but there are several ways to read them aloud, and the fallback is already correct Turkish.

A value such as "₺10" also has to avoid the number rule. It ends in a digit but is read with the currency word last, so an ending chosen from the ten would be wrong. Because the pattern allows only digits, a percent sign and a space, a currency symbol or an unknown code falls through to "değerine". An ending guessed from arbitrary letters would be unreliable, so I do not attempt it.

One existing behaviour needs care. Concatenation turns a null discount into the text "null", while calling a method on a null reference would throw. I convert the argument with String.valueOf before inspecting it, so a null still yields a sentence and not an exception. The sentence is no more useful than it is now, but a wording fix is not the place to introduce a new failure.

On compatibility, the three overrides keep their names, their parameters and the final modifier. Subclasses such as TurkishDoneText and TurkishExpertText override only status getters, so they are unaffected. What callers will notice is the different wording itself. Any screen or test that compares against the old sentences would need the new ones; whether one exists still has to be checked.

Several comments would become untrue. The file header says that methods only concatenate, with no lookup, which stops being the whole truth once an ending is chosen, so it has to name the exception. The examples for startUntil and inviteFriendsCoupon quote the old results. I also want a short comment on inviteCodeShareAlt, because its discount stands directly before "indirim" and needs no ending; without that remark someone could well copy the suffix across. The class still has no fields, as the endings live in switch statements.

A test should pin the complete startUntil and inviteFriendsCoupon sentences, then go through inviteCodeShare with one value per ending: "%15" for e, "%20" for ye, "%6" for ya and "%10" for a. It should add "%100", "15%", "10 TL" and one value that reaches the fallback, such as "5 EUR". An assertion that inviteCodeShareAlt keeps its bare discount would guard the distinction between the two share texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Turkish wording for the RideStrings interface. Every method returns either a fixed
  * literal or a Turkish sentence built by joining the caller's arguments into it with plain string
- * concatenation, with no formatting, escaping or lookup. The class has no fields, so instances
+ * concatenation, with no formatting, escaping or lookup. The one exception is inviteCodeShare,
+ * where the private helpers at the end of the class choose the Turkish case ending that follows
+ * the discount. The class has no fields, so instances
  * share no state and the methods can be called in any order. Parameterised methods often put their
  * arguments in a different order than the parameter list, because Turkish puts verbs and
  * postpositions last. Most overrides are final; the status getters such as getSearchingMessage are
@@ -17,27 +19,28 @@
     /**
      * The amount goes into the middle of the sentence as is, so the caller must pass it already
      * formatted with its currency. Java concatenation turns a null argument into the text "null".
-     * Example: inviteFriendsCoupon("10 TL") ends with "...siz de 10 TL kupon kazanın."
-     */
-    @Override public final String inviteFriendsCoupon(String amount) { return "Arkadaşlarınızı davet edin ve rezervasyon yaptırdıkları zaman siz de " + amount + " kupon kazanın."; }
+     * The word "değerinde" links the amount to "kupon", so the amount itself needs no suffix.
+     * Example: inviteFriendsCoupon("10 TL") ends with "...siz de 10 TL değerinde kupon kazanın."
+     */
+    @Override public final String inviteFriendsCoupon(String amount) { return "Arkadaşlarınızı davet edin ve rezervasyon yaptırdıkları zaman siz de " + amount + " değerinde kupon kazanın."; }
     /**
      * The time goes before "saatinde". For example, orderStartedAt("14:30") returns "Sipariş 14:30
      * saatinde başladı".
      */
     @Override public final String orderStartedAt(String time) { return "Sipariş " + time + " saatinde başladı"; }
     /**
-     * The two values sit on either side of "kadar". For example, startUntil("09:00", "10:00")
-     * returns "Baslangıç 09:00 kadar 10:00", so the first argument comes before the word and the
-     * second comes after it.
-     */
-    @Override public final String startUntil(String start, String end) { return "Baslangıç " + start + " kadar " + end; }
+     * "kadar" means "until" only after a word in the dative case. The fixed word "saatine" carries
+     * that ending, so it fits after any time without looking at the digits. For example,
+     * startUntil("09:00", "10:00") returns "Başlangıç 09:00, 10:00 saatine kadar".
+     */
+    @Override public final String startUntil(String start, String end) { return "Başlangıç " + start + ", " + end + " saatine kadar"; }
     /**
      * The output order is code, appName, discount, link, which differs from the parameter order
      * code, discount, appName, link. Every parameter is a String, so swapping two arguments at a
-     * call site compiles and only gives a wrong sentence. The word "kadar" after the discount is
-     * what separates this text from inviteCodeShareAlt.
-     */
-    @Override public final String inviteCodeShare(String code, String discount, String appName, String link) { return "Selam! " + code + " davet kodumu kullan ve " + appName + " uygulamasında " + discount + " kadar indirim kazan. Uygulamayı şimdi indir " + link; }
+     * call site compiles and only gives a wrong sentence. The discount is an upper limit here, so
+     * "%15" appears as "%15'e kadar". That is what separates this text from inviteCodeShareAlt.
+     */
+    @Override public final String inviteCodeShare(String code, String discount, String appName, String link) { return "Selam! " + code + " davet kodumu kullan ve " + appName + " uygulamasında " + upTo(discount) + " indirim kazan. Uygulamayı şimdi indir " + link; }
     /**
      * The balance follows "Geçerli bakiye: " after a colon and space, so validBalance("25 TL")
      * returns "Geçerli bakiye: 25 TL".
@@ -107,6 +110,10 @@
      * that word alone. For example, passing "X" gives "Uygulama\nX uygulama kapalıyken...".
      */
     @Override public final String locationDataNotice(String appName) { return "Uygulama\n" + appName + " uygulama kapalıyken veya kullanılmıyorken sadece sürüş sırasında güzergahınızı takip etmeyi sağlamak için konum verisi toplar."; }
+    /**
+     * The discount is an exact value here and stands directly before "indirim", so unlike in
+     * inviteCodeShare it takes no case ending.
+     */
     @Override public final String inviteCodeShareAlt(String code, String discount, String appName, String link) { return "Selam! " + code + " davet kodumu kullan ve " + appName + " uygulamasında " + discount + " indirim kazan. Uygulamayı şimdi indir " + link; }
     /**
      * The number of days goes in as text, and pluralForm never changes the wording. For example,
@@ -513,4 +520,69 @@
      * fixed literal.
      */
     @Override public final String callRide() { return "Araç Çağır"; }
+
+    /**
+     * Returns the discount followed by "kadar" in the sense of "up to", which needs the dative case
+     * before it. Amounts in TL and whole percentages get the ending directly, as in "10 TL'ye
+     * kadar" and "%15'e kadar". The ending of any other text cannot be told from its letters, so
+     * the fixed word "değerine" carries it instead, as in "5 EUR değerine kadar".
+     */
+    private static String upTo(String discount) {
+        // As in plain concatenation, a null discount becomes the text "null".
+        String text = String.valueOf(discount);
+        if (text.endsWith("TL")) {
+            return text + "'ye kadar";
+        }
+        if (text.matches("%? ?\\d{1,3}( ?%)?")) {
+            int number = Integer.parseInt(text.replaceAll("\\D", ""));
+            return text + "'" + dativeEnding(number) + " kadar";
+        }
+        return text + " değerine kadar";
+    }
+
+    /**
+     * The ending follows the sound of the last spoken word of the number. The comments show that
+     * word with its ending.
+     */
+    private static String dativeEnding(int number) {
+        switch (number % 10) {
+            case 2: // ikiye
+            case 7: // yediye
+                return "ye";
+            case 6: // altıya
+                return "ya";
+            case 9: // dokuza
+                return "a";
+            case 1: // bire
+            case 3: // üçe
+            case 4: // dörde
+            case 5: // beşe
+            case 8: // sekize
+                return "e";
+            default:
+                return roundNumberEnding(number);
+        }
+    }
+
+    /**
+     * Covers the numbers that end in zero, where the tens or the hundred are spoken last.
+     */
+    private static String roundNumberEnding(int number) {
+        if (number == 0) {
+            return "a"; // sıfıra
+        }
+        switch (number % 100) {
+            case 10: // ona
+            case 30: // otuza
+            case 40: // kırka
+            case 60: // altmışa
+            case 90: // doksana
+                return "a";
+            case 20: // yirmiye
+            case 50: // elliye
+                return "ye";
+            default: // yetmişe, seksene, yüze
+                return "e";
+        }
+    }
 }
